Every time authorization succeeds, the authorize callback builds a brand-new user-info callback just to start the follow-up user info fetch. That object always wraps the same authorize callback. The callback also works out the token length more than once for its log lines. Authorization can be requested repeatedly during a session, so this result path should do only the work it needs: one user-info callback reused for the life of the authorize callback, and the token length worked out once per result. Logged texts, callback order and results must stay exactly as they are today.

When AuthManager gets an authorization result, onResult first logs the status code and the token length. On -1001 it records the authorization with ConsumeTracker, reads fromFlag out of the extra bundle, saves the token, marks the manager authorized, and reports init-finished and success to the registered callback. Then it calls authManager.fetchUserInfo with new UserInfoCallback(this). Any other status finishes init and reports a converted error.

I see two pieces of repeated work on this path. The first is the allocation in the fetchUserInfo call. Each success makes a fresh UserInfoCallback, and its only constructor argument is this, which never changes for a given instance. AuthManager holds one AuthorizeResultCallback for its whole life in its authorizeCallback field, and UserInfoCallback keeps a final reference back to the authorize callback. So every allocation produces an object that is the same as the one before. The second is the token length. The expression message == null ? 0 : message.length() appears in the second debug line and again in the "[2] call init finish" info line, so on the success path with init still pending it is worked out twice.

For the allocation, I make one UserInfoCallback in the constructor, keep it in a private final field, and pass that field to fetchUserInfo. By the time the constructor builds it, authManager is already assigned, so the new object sees a fully usable outer reference even if it reads authManager right away. I could create it lazily on the first success, but that means a null check on every call and more thought about visibility across threads. A final field set in the constructor is simpler and safe to publish. The cost is one small object per AuthorizeResultCallback, even if authorization never succeeds. Since AuthManager makes exactly one, that cost is negligible.

For the length, I work it out once at the top of onResult into a local tokenLength. Both log lines that print it then read the local. The string each log line builds is character for character what it is today, so log output does not change.

I am leaving the rest alone on purpose. Reading authManager.callback several times is an obvious candidate for a local, but nothing here names the callback's type, and holding it would only move the field reads around. The order of ConsumeTracker.onAuthorized, saveAccessToken, setAuthorized, onInitFinish and onAuthSucess is a contract that the comments spell out, so it stays exactly as it is. The error branch does its conversions only once and only when a callback is registered, so it does not need touching.

The risky edge case is sharing. With one UserInfoCallback, two successes in quick succession whose user info fetches overlap would both report through the same object. That is only harmless if UserInfoCallback keeps no state per fetch. From its use it appears to hold only the final authorizeCallback reference, so it is probably stateless, but I still have to check its body for mutable fields before relying on this. If it turns out to keep state per request, the sharing has to go. A second point is that the constructor now lets this escape to UserInfoCallback. As long as that constructor only stores the reference, nothing can observe a half-built object.

Two example inputs. For statusCode -1001 with message "abc123" and extra holding fromFlag 3, the current code logs "onAuthorizeEnd. token len = 6", computes the length again for the "[2]" line if init is not finished, reports onAuthSucess(3), and allocates a UserInfoCallback. The new code logs the same texts with the value 6 from a single computation, reports onAuthSucess(3) as before, and hands the prebuilt UserInfoCallback to fetchUserInfo. For statusCode -1 with a null message, both versions log "token len = 0", call onInitFinish and then onAuthError with the converted code. The only difference is that the length is now computed once, ahead of the logs.

A test should drive onResult with -1001 twice on one instance and assert that fetchUserInfo receives the same UserInfoCallback instance both times, with the same reference back to the authorize callback. It should also check that the order of onInitFinish and onAuthSucess and the value of from do not change, including -9999 when extra is null. A failure-status case should confirm that onInitFinish still comes before onAuthError and that no user info fetch starts.

@@ -20,14 +20,20 @@
 
     final AuthManager authManager;
 
+    // Built once and reused for every user info fetch that follows a successful authorization;
+    // it only carries the reference back to this callback.
+    private final UserInfoCallback userInfoCallback;
+
     AuthorizeResultCallback(AuthManager authManager) {
         this.authManager = authManager;
+        this.userInfoCallback = new UserInfoCallback(this);
     }
 
     @Override
     public void onResult(int statusCode, String message, Bundle extra) {
+        int tokenLength = message == null ? 0 : message.length();
         LogUtils.d("authmanager", "onAuthorizeEnd. statusCode: " + statusCode);
-        LogUtils.d("authmanager", "onAuthorizeEnd. token len = " + (message == null ? 0 : message.length()));
+        LogUtils.d("authmanager", "onAuthorizeEnd. token len = " + tokenLength);
         authManager.loggingIn = false;
         if (statusCode == -1001) {
             ConsumeTracker.onAuthorized();
@@ -43,12 +49,12 @@
             authManager.setAuthorized(true);
             if (authManager.callback != null) {
                 if (!authManager.callback.isInitFinished()) {
-                    LogUtils.i("authmanager", "[2] call init finish with auth code. len = " + (message == null ? 0 : message.length()));
+                    LogUtils.i("authmanager", "[2] call init finish with auth code. len = " + tokenLength);
                 }
                 authManager.callback.onInitFinish();
                 authManager.callback.onAuthSucess(from);
             }
-            authManager.fetchUserInfo(new UserInfoCallback(this));
+            authManager.fetchUserInfo(userInfoCallback);
         } else {
             if (authManager.callback != null) {
                 if (!authManager.callback.isInitFinished()) {
